Every time the hot group-buy screen's view is built, the list starts empty, a loading dialog appears and page 0 is fetched again. Someone who has paged deep into the list and comes back to the same screen loses the rows, the place they had reached and the paging progress, and waits for data the app already held. Coming back within ten minutes of the last reload should show the same rows, header image and scroll position at once, with no dialog and no request, and paging should continue. Older, empty or missing lists should be dropped and loaded afresh.

The cause sits in onViewCreated. It always builds a fresh TgListAdapter, which starts empty, then opens the progress dialog and calls loadData(true). None of that asks whether this fragment already holds rows. A fragment's view can be destroyed and rebuilt while the fragment object lives on, and in that case the entities field still holds everything the user has loaded, yet the screen behaves as if it were opened for the first time.

Take someone who has pulled up twice, so page is 2 and entities holds three pages of rows. They leave, the view is destroyed, and they return three minutes later. Under the present lines the new adapter is empty, the dialog opens, page drops from 2 to 0 and p=0 is requested. They end up at the top with one page of rows and must pull up twice more to get back. I want that return to send nothing, keep page at 2 and let the next pull-up ask for p=3.

The simplest way to keep the rows is to keep the adapter object, since it already has them. Building a new adapter and refilling it from entities would also work, but that filling is done by TgHotLoadCallback, and I would be repeating its job here. Keeping the instance also covers an answer that arrives while there is no view: it goes to the fragment's adapter, which is the one the next view attaches.

An adapter built with getActivity() is tied to that activity. If the fragment object were ever attached to a different one, reusing the adapter would inflate rows against the wrong context. So I record the activity the adapter was built for and reuse it only when getActivity() returns the same object. Otherwise the screen loads as it does today.

Hot deals go out of date, so the rows cannot be kept forever. I settle on ten minutes, measured from the last request for page 0, because that is the request that renews the list; next-page loads do not extend it. A return after three minutes is 180000 ms against a limit of 600000 and keeps the rows. A return after twelve minutes is 720000 ms, fails the comparison and loads page 0. At exactly 600000 ms the comparison is strict, so the list reloads.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so an overnight pause cannot pass for a short one.

When the rows are too old, missing or empty, I set entities to null along with building the new adapter. The callback replaces the list when page is 0 on a refresh or when entities is null, so a successful load behaves as before. The difference shows when that load fails: today the old rows linger in entities behind an empty screen, and a later pull-up would append to them. With null there is nothing hidden to append to, and the next return tries again, because a null list never counts as fresh. The comment on entities has to say that it can become null again.

The scroll position needs the first visible position and the pixel offset of that row. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop() when saving. If the first visible position is 24 and its view sits at -35 with no padding, I store 24 and -35 and the row comes back cut off by the same 35 pixels. Header views count in both numbers, and the rebuilt list gets the same header, so the positions line up.

The rows can change between saving and restoring, for example when a pull-down was still in flight as the user left and its answer brought fewer rows. Position 24 may then no longer exist, so I clamp it to the last position of the list. The clamp reads getCount() after the adapter is set, when it already covers the headers and the current rows.

The header needs some care too. headerImage is looked up in a freshly inflated layout each time, so anything a load had put into it would be gone if no load follows. Whether the callback fills it still has to be checked, but carrying the drawable over costs little and is harmless if the layout supplies the picture. I read it from the previous ImageView just before the field is overwritten, not when the view goes away, so a picture that arrives in between is carried over as well.

Because the adapter now outlives its ListView, the old list should not go on observing it. In onDestroyView I save the position first and then set the old list's adapter to null, which makes it stop observing. The order matters, since clearing the adapter also clears the position. The pullRefreshList field keeps pointing at the old widget until the next onViewCreated, as it does today, so a late answer that ends the pull refresh still has an object to call.

The dialog stays paired with the load: it opens only when loadData(true) is called from onViewCreated, so a kept list never shows a dialog that no answer would close. The very first opening is unchanged, because the adapter is null at that point. If the user leaves during the first load and returns before it answers, entities is still null and a second request goes out, which is what happens now.

Two limits remain. loadData stamps the time when it asks, so a failed pull-down makes the existing rows look newer than they are, and it also leaves page at 0 over a longer list until another pull-down succeeds; until now, rebuilding the view hid that. The other is that HomeActivity creates this fragment with new, and whether it then holds on to that object between visits still has to be checked. A new object has no rows and simply loads as before.

Tests should rebuild the view on one fragment instance. With rows and a page-0 request three minutes old, I expect no request, no dialog, page unchanged and the same first position and offset. At ten minutes or more, with an empty list, or with a different activity, I expect the dialog and p=0. One more case should let an answer arrive between the two views and check that its rows appear in the second, and another should shorten the list and check the clamp.

@@ -4,11 +4,16 @@
  * adapter and ends the pull refresh. Pull-down reloads page 0 and pull-up asks for the next page
  * through TgHotRefreshListener. TuangouClick sends category taps either to a keyword list or
  * straight to a dedicated screen.
+ * The rows, the page, the header image and the scroll position outlive the view. When the view is
+ * built again soon enough, they are shown as they were and nothing is requested.
  */
 package com.ralraren.mdy.module.tg;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
 
 public final class TgHotListFragment extends BaseFragment {
     /**
+     * Rows kept from an earlier view are shown again only while the last request for page 0 is
+     * younger than this, in milliseconds. Older rows are dropped and page 0 is loaded.
+     */
+    private static final long KEPT_ROWS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * First page index. A refresh always restarts here, and TgHotLoadCallback tests page == 0 to
      * decide whether to replace the list.
      */
@@ -49,10 +60,27 @@
     PullToRefreshListView pullRefreshList;
     TgListAdapter adapter;
     /**
-     * Rows shown so far. It stays null until the first successful load, and the callback uses that
-     * null to know it must replace rather than append.
+     * Rows shown so far. It is null until the first successful load, and again after kept rows are
+     * dropped. The callback uses that null to know it must replace rather than append.
      */
     ArrayList<TgListEntity> entities;
+
+    /**
+     * Activity the adapter was built with. The adapter is not reused under any other activity.
+     */
+    private Activity adapterOwner;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 0.
+     */
+    private long refreshedAt;
+    /**
+     * First visible position, header views included, when the last view was destroyed.
+     */
+    private int keptPosition;
+    /**
+     * Offset of that first visible row from the top of the list content, in pixels.
+     */
+    private int keptTop;
 
     /**
      * The listeners are created at field initialization with this fragment and attached in
@@ -70,6 +98,10 @@
         // Example: after the first load page is 0, and a pull-up requests p=1. If that request
         // fails, the callback sets page back to 0, so the next pull-up asks for p=1 again.
         page = refresh ? startPage : page + 1;
+        if (refresh) {
+            // Only a reload renews the list, so next-page loads do not extend its age limit.
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
         RestEntity request = new RestEntity(Method.GET,
                 ApiRequestFactory.getInstance().buildUrl("/mtuan/list_hot_tuan.r?p=" + page, false));
         RestClient.getInstance().requestJson(
@@ -96,20 +128,70 @@
         // The header is added before setAdapter, because older ListView versions accept header
         // views only before an adapter is set.
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.layout_tg_grid, null);
+        boolean keepRows = hasFreshRows();
+        // headerImage still points into the earlier view here, so its picture can be carried over.
+        Drawable keptImage = keepRows ? headerImage.getDrawable() : null;
         headerImage = (ImageView) headerView.findViewById(R.id.tgImage);
+        if (keptImage != null) {
+            headerImage.setImageDrawable(keptImage);
+        }
         pullRefreshList.getRefreshableView().addHeaderView(headerView);
 
         ListView listView = pullRefreshList.getRefreshableView();
-        // The adapter starts empty and gets its items from TgHotLoadCallback.
-        adapter = new TgListAdapter(getActivity());
+        if (!keepRows) {
+            // A new adapter starts empty and gets its items from TgHotLoadCallback.
+            entities = null;
+            adapterOwner = getActivity();
+            adapter = new TgListAdapter(getActivity());
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
         pullRefreshList.setOnRefreshListener(refreshListener);
 
-        // The dialog opened here is closed by TgHotLoadCallback on both success and failure.
-        DialogUtils.showProgressDialog(getActivity(), R.string.loading);
-        loadData(true);
+        if (keepRows) {
+            restoreListPosition(listView);
+        } else {
+            // The dialog opened here is closed by TgHotLoadCallback on both success and failure.
+            DialogUtils.showProgressDialog(getActivity(), R.string.loading);
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ListView listView = pullRefreshList.getRefreshableView();
+        // The position has to be read first, because clearing the adapter resets it.
+        saveListPosition(listView);
+        // The adapter outlives this view, so the old list must stop observing it.
+        listView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the rows of an earlier view can be shown again without a request.
+     */
+    private boolean hasFreshRows() {
+        if (adapter == null || adapterOwner != getActivity()) {
+            return false;
+        }
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt < KEPT_ROWS_MAX_AGE_MS;
+    }
+
+    private void saveListPosition(ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        keptPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        keptTop = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView) {
+        // An answer that came in while there was no view may have left fewer rows.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(keptPosition, lastPosition), keptTop);
     }
 
     public void TuangouClick(View v) {
